Deleting a directory's contents or a whole tree gives the caller no sign when something could not be removed, so leftover files go unnoticed. Both delete operations should report whether they succeeded, while still removing everything they can and working for existing callers.

Both deleteContents and deleteRecursively are void, and every File.delete result inside them is dropped; the comment above the last f.delete() even says so. A caller that clears a directory cannot tell an emptied one from one that still holds a locked file, or from a path that could not be listed at all. The callers I know of, such as the cache clearing and the cleanup of the "tmp" directory, use these methods as plain statements, so a boolean return compiles for them unchanged. They do need recompiling, since the return type is part of what a compiled call refers to.

In deleteContents I gather the results of all entries with a non-short-circuit &=, so that one failure does not keep later entries from being tried. Stopping at the first failure would be simpler, but it would leave more behind than today. In deleteRecursively no such bookkeeping is needed: f is deleted last, and that fails while anything remains inside, so returning the result of f.delete() already covers failures deeper down.

Take a directory holding a.jpg, which cannot be deleted, and b.jpg. Today deleteContents removes b.jpg and returns nothing; afterwards it still removes b.jpg and returns false. If the stubborn file sits in a subdirectory, deleting that subdirectory fails, and the false travels up to deleteContents in the same way. An empty directory gives true.

When listFiles gives null, deleteContents returns false, and that includes a directory that does not exist. This matches File.delete, which is also false for a missing path, and the comment should say it. An entry that another process removes between listing and deletion also counts as a failure in deleteContents, which I accept. Tests should pin down true with an empty directory left after a full clear, false for a regular file or missing path, and true from deleteRecursively once a nested tree is gone.

@@ -125,24 +125,27 @@
 
 	/**
 	 * Empties f but keeps f itself; if f is not a directory or cannot be listed, listFiles gives
-	 * null and nothing happens.
+	 * null, nothing happens and the result is false. Otherwise the result is true only if every
+	 * entry was deleted; a failed entry does not stop the rest from being tried.
 	 */
-	public static void deleteContents(File f) {
+	public static boolean deleteContents(File f) {
 		File[] flist = f.listFiles();
+		boolean emptied = (flist != null);
 		if(flist != null) {
 			for(int i=0; i<flist.length; i++) {
 				// A symlinked directory is removed as a link rather than walked, so files outside
 				// the tree are left alone.
 				if(flist[i].isDirectory() && !isSymlink(flist[i])) {
-					deleteRecursively(flist[i]);
+					emptied &= deleteRecursively(flist[i]);
 				} else {
-					flist[i].delete();
+					emptied &= flist[i].delete();
 				}
 			}
 		}
-	}
-
-	public static void deleteRecursively(File f) {
+		return emptied;
+	}
+
+	public static boolean deleteRecursively(File f) {
 		File[] flist = f.listFiles();
 		if(flist != null) {
 			for(int i=0; i<flist.length; i++) {
@@ -153,9 +156,9 @@
 				}
 			}
 		}
-		// f goes last because File.delete fails on a non-empty directory; delete results are
-		// ignored throughout.
-		f.delete();
+		// f goes last because File.delete fails on a non-empty directory; for the same reason its
+		// result also covers any entry below f that could not be removed.
+		return f.delete();
 	}
 
 	public static boolean isSymlink(File file) {
